When the daily remote configuration fetch fails, for example because the device is offline, crash and ANR capture does not start for that run, even if the last good configuration turned it on. The same happens after a process start when the server answers but sends no usable configuration. Capture is lost exactly when conditions are poor. A fetch that brings back nothing usable should leave the last saved report and cache settings in force, and capture should start accordingly. When the fetch time is recorded, and what a good response does, must stay as they are.

The class has two ways of reaching its modules. If no fetch is due, it loads the saved report flag into reportEnabled, calls startModules and lets CacheManager set itself up from the context alone. If more than a day has passed since the last fetch, a background task calls requestConfig, and everything else hangs on the outcome. The first path always respects what was saved. The second path never reads the saved flag at all, and that is where the problem sits.

There are two distinct ways to lose capture on the second path. In the first, requestConfig never reaches an HTTP 200, so requestFinished stays false and the task skips its whole block, including the call to startModules. In the second, the status is 200 but no config object comes back. The task then stores the time and does call startModules, but reportEnabled still holds whatever it held before. In a fresh process that is false, because the field starts as new AtomicBoolean(false), and startModules does nothing when the flag is false.

A concrete case: the stored report flag is true, the last fetch was 25 hours ago, and the process has just started without a network. Today requestConfig returns null at the connectivity check, requestFinished is false, and the task ends. Neither the crash handler nor the watchdog is started, although the last configuration asked for both. With the new behaviour the same call yields an unfinished result with no config, no time is stored, the saved true is loaded into reportEnabled, and startModules runs with it.

A second case: the same stored state, but the server replies with status 200 and a result code of 1000. Today the fetch time is saved, responseJson is null, reportEnabled remains false and startModules has no effect. After the change the time is still saved, because the request did finish, and then the saved true is applied. If the reply instead carries code 2000 and a config object, both versions store the report flag, set it in memory, update the cache setting and start the modules, in that order.

The simplest idea is to apply the saved settings before launching the fetch and correct them afterwards. I reject it because of what startModules promises: it never stops modules that are already running. If the saved flag is true and the fresh configuration says false, capture would already be active and the new answer could not take effect in that run. Waiting for the outcome and only then choosing between fetched and saved settings keeps a remote switch-off effective.

Another small option is to add an else to the requestFinished check and read the saved flag there. That covers the offline case but not the 200 without a config, which would need a second copy of the same lines. With the branch for no fetch due, that makes three places loading the flag, starting modules and configuring the cache. I prefer one helper, applySavedConfig, that holds this sequence once, with the branch for no fetch due calling it as well.

The way the outcome is passed also deserves attention. requestConfig reports through two channels: its return value and the static requestFinished, which it resets at the start of each call. If two initialize calls overlap and their tasks run in parallel, one call's reset can hide the other's success, or one call's success can make the other look finished. Whether the executor allows that parallelism still has to be checked, but the decision I am adding depends on this information, so I do not want it in shared state.

So requestConfig returns a small FetchResult with two final fields: whether the request reached a 200, and the config object or null. The two facts have to stay separate, because a finished request without a config must store its time, while an unfinished one must not. The static requestFinished then has no purpose and goes away. It is private, so no caller can depend on it. reportEnabled stays static, since startModules reads it.

One detail must not get lost in that conversion. At present the flag is set right after the status check, before the body is parsed, so a malformed body still counts as finished even though the exception ends up in the catch block. I keep a local boolean declared ahead of the try and return it after the catch. A 200 with broken JSON therefore gives a finished result without config: the time is stored as it is now, and the saved settings are applied.

The task side becomes a single call to applyFetchResult, which takes the context, the captured time and the result. It stores the time if the request finished, then goes to applyRemoteConfig when there is a config and to applySavedConfig when there is none. I still pass now from initialize, so the stored value remains the moment recorded there and not the moment the response arrives. In applyRemoteConfig I read the enabled flag once into a local, where the present code asks the JSON object for it twice with the same key and default.

The check for code 2000 becomes a little simpler. Today the config object is looked up twice, once to test for null and once to return it. Since the result may carry a null config anyway, I can return the lookup directly under code 2000. A missing object then produces a finished result with null, which is exactly what falling through to the end produces. Any other code still reaches the final return. A config whose report key is missing continues to read as false, because that is a usable answer and not a failed fetch.

There is an effect on the cache too. After a fetch without a config, the task today does not touch CacheManager. With the saved path shared, it now makes the one-argument setEnabled call that the branch for no fetch due already makes. That call probably restores the setting last stored through the two-argument form, which is worth confirming in CacheManager. On a device that has never fetched successfully, the report flag comes from the default of PrefEntry.reportEnabled(), probably false, so capture should stay off there.

For callers the entry point is unchanged: CoreBootstrap calls RemoteConfig.initialize(applicationContext), and both signature and return type remain. What differs is that a later initialize in the same process, after a failed fetch, tries the request again and may call startModules again. Repeated starts are already possible when initialize runs several times with no fetch due, so this is no new kind of demand on the crash handler and the watchdog.

Tests should pin the outcomes separately, with the saved flag true and reportEnabled initially false. Without a network, no time is stored and the modules start. With a 200 and an empty body, a code other than 2000, a missing config object or broken JSON, the time is stored and the modules start. With a usable config that turns reporting off, the saved flag becomes false and nothing starts, which proves that the fetched value beats the saved one. The offline case should be repeated with the saved flag false, where capture must stay off.

@@ -2,10 +2,10 @@
  * Decides at most once a day whether to fetch a remote configuration over HTTP, and uses the
  * result to switch crash and ANR capture on or off. initialize compares the current time with the
  * stored time of the last fetch. When more than a day has passed, it runs requestConfig on an
- * executor task, then saves the fetch time, the report flag and the cache setting, and starts the
- * modules. Otherwise it reloads the saved flag and starts the modules at once. The static flags
- * reportEnabled and requestFinished are shared between the background task, requestConfig and
- * startModules.
+ * executor task, saves the fetch time once the server has answered with HTTP 200, and applies the
+ * fetched settings. When the fetch fails or brings no usable config, or when no fetch is due, the
+ * saved settings are applied instead. Whether the modules then start depends on the static flag
+ * reportEnabled. What one fetch brought back travels in its own FetchResult.
  */
 package cn.jiguang.report7;
 
@@ -50,8 +50,20 @@
     // 远程配置
     private static AtomicBoolean reportEnabled = new AtomicBoolean(false);
 
-    // 请求配置结束标识
-    private static AtomicBoolean requestFinished = new AtomicBoolean(false);
+    /**
+     * Outcome of a single requestConfig call, so that overlapping fetches share no state.
+     */
+    private static final class FetchResult {
+        // 请求配置结束标识, true only after an HTTP 200
+        final boolean finished;
+        // Null when the fetch brought no usable config
+        final JSONObject config;
+
+        FetchResult(boolean finished, JSONObject config) {
+            this.finished = finished;
+            this.config = config;
+        }
+    }
 
     /**
      * The timestamp is captured before the task is queued, so the saved fetch time is when
@@ -70,38 +82,54 @@
             ExecutorManager.execute("", new TaskCallback() {
                 @Override
                 public void runTask() {
-                    JSONObject responseJson = requestConfig(appContext);
-                    // requestConfig sets this only after an HTTP 200, so any earlier failure
-                    // stores no time and starts no modules; the next initialize call retries the
-                    // fetch.
-                    if (requestFinished.get()) {
-                        ActionDispatcher.set(appContext, PrefEntry.lastConfigTime().setValue(now));
-                        // Null here even after a 200 when the body is empty, the result code is
-                        // not 2000, or the config object is missing; the flags then keep their
-                        // prior values.
-                        if (null != responseJson) {
-                            String enabledKey = StringResolver._se_v1("").intern();
-                            // Persisted so that calls within the next day take the else branch and
-                            // read it back.
-                            ActionDispatcher.set(appContext,
-                                    PrefEntry.reportEnabled().setValue(responseJson.optBoolean(enabledKey, false)));
-                            // A missing key reads as false, which leaves capture disabled.
-                            reportEnabled.set(responseJson.optBoolean(enabledKey, false));
-                            // 更新Cache配置
-                            CacheManager.getInstance().setEnabled(appContext,
-                                    responseJson.optBoolean(StringResolver._se_v1("").intern(), false));
-                        }
-                        startModules(appContext);
-                    }
+                    applyFetchResult(appContext, now, requestConfig(appContext));
                 }
             });
         } else {
-            // Must be loaded before startModules, which reads only the in-memory flag.
-            reportEnabled.set(ActionDispatcher.get(appContext, PrefEntry.reportEnabled()));
-            startModules(appContext);
-            CacheManager.getInstance().setEnabled(appContext);
-        }
-
+            applySavedConfig(appContext);
+        }
+
+    }
+
+    /**
+     * Settles the settings after a fetch: a usable config is stored and applied, anything else
+     * leaves the saved settings in force.
+     */
+    private static void applyFetchResult(Context appContext, long fetchTime, FetchResult result) {
+        // Without an HTTP 200 no time is stored, so the next initialize call retries the fetch.
+        if (result.finished) {
+            ActionDispatcher.set(appContext, PrefEntry.lastConfigTime().setValue(fetchTime));
+        }
+        if (null != result.config) {
+            applyRemoteConfig(appContext, result.config);
+        } else {
+            applySavedConfig(appContext);
+        }
+    }
+
+    /**
+     * Stores the fetched settings, so that later calls can fall back on them, and applies them.
+     */
+    private static void applyRemoteConfig(Context appContext, JSONObject config) {
+        // A missing key reads as false, which leaves capture disabled.
+        boolean enabled = config.optBoolean(StringResolver._se_v1("").intern(), false);
+        ActionDispatcher.set(appContext, PrefEntry.reportEnabled().setValue(enabled));
+        reportEnabled.set(enabled);
+        // 更新Cache配置
+        CacheManager.getInstance().setEnabled(appContext,
+                config.optBoolean(StringResolver._se_v1("").intern(), false));
+        startModules(appContext);
+    }
+
+    /**
+     * Applies the settings saved by the last usable fetch. Used when no fetch is due and when a
+     * fetch brought back no config.
+     */
+    private static void applySavedConfig(Context appContext) {
+        // Must be loaded before startModules, which reads only the in-memory flag.
+        reportEnabled.set(ActionDispatcher.get(appContext, PrefEntry.reportEnabled()));
+        startModules(appContext);
+        CacheManager.getInstance().setEnabled(appContext);
     }
 
     /**
@@ -120,25 +148,26 @@
     }
 
     /**
-     * Returns the config sub-object of the response, or null when there is no network, the app key
-     * is empty, the status is not 200, the body is empty, the result code is not 2000, the object
-     * is absent, or any Throwable is caught.
-     */
-    private static JSONObject requestConfig(Context appContext) {
+     * Never returns null. The result is unfinished when there is no network, the app key is empty,
+     * the status is not 200, or a Throwable is caught before the status is known to be 200. It is
+     * finished but has a null config when the body is empty or malformed, the result code is not
+     * 2000, or the config sub-object is absent.
+     */
+    private static FetchResult requestConfig(Context appContext) {
 
         String configKey = StringResolver._se_v1("").intern();
         String headerValue = StringResolver._se_v1("").intern();
         String log_tag = StringResolver._se_v1("").intern();
-        // Reset on every call so the caller sees true only when this request reached a 200.
-        requestFinished.set(false);
+        // Declared outside the try so that it survives an exception thrown while parsing.
+        boolean finished = false;
         try {
             if (!PackageHelper.isNetworkConnected(appContext)) {
-                return null;
+                return new FetchResult(false, null);
             }
             String appKey = AppInfoHelper.getAppKey(appContext);
             if (TextUtils.isEmpty(appKey)) {
                 Logger2.warn(log_tag, StringResolver._se_v1("").intern());
-                return null;
+                return new FetchResult(false, null);
             }
             String url = DEFAULT_URL;
             if (DebugFlags.Settings.debugMode) {
@@ -172,27 +201,27 @@
             // Marked finished as soon as the status is 200, before parsing, so a malformed body
             // still counts as a completed fetch and its time is saved.
             if (200 == statusCode) {
-                requestFinished.set(true);
+                finished = true;
                 String responseBody = rsp.getResponseBody();
                 Logger2.debug(log_tag, StringResolver._se_v1("").intern() + responseBody);
                 if (!TextUtils.isEmpty(responseBody)) {
                     Logger2.debug(log_tag, StringResolver._se_v1("").intern() + responseBody);
                     JSONObject respJsonObj = new JSONObject(responseBody);
                     int code = respJsonObj.optInt(StringResolver._se_v1("").intern());
-                    // Both the result code 2000 and a non-null config object are required;
-                    // anything else falls through to null.
-                    if (2000 == code && respJsonObj.optJSONObject(configKey) != null) {
-                        return respJsonObj.optJSONObject(configKey);
+                    // An absent config object gives a null config here, the same outcome as any
+                    // other result code, which falls through to the end.
+                    if (2000 == code) {
+                        return new FetchResult(true, respJsonObj.optJSONObject(configKey));
                     }
                 }
             }
         } catch (Throwable throwable) {
             {
                 // Every exception, JSON parse errors included, is logged here and turned into a
-                // null result.
+                // result without config.
                 Logger2.warn(log_tag, StringResolver._se_v1("").intern() + throwable.getMessage());
             }
         }
-        return null;
+        return new FetchResult(finished, null);
     }
 }
